Photos whose EXIF orientation is transpose or transverse come out mirrored and turned sideways: the picture loader treats those two values like a normal orientation. They should be displayed and stored upright and unmirrored, like the other six orientations already are.

When getPic finds a file path for the picture, it reads TAG_ORIENTATION through ExifInterface and switches on it. The pure mirrors are handled with flip, and the 90, 180 and 270 turns are handled with rotate. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into an empty case, and the comment above the switch says so openly. Those two values combine a quarter turn with a mirror, so a photo tagged with either ends up both sideways and mirrored. They are less common than plain rotations, but some cameras and front-facing capture write them. Nothing else in the method corrects them later.

The helpers in the switch are enough to fix this. Transpose is a 90-degree turn followed by a horizontal mirror of the turned image. Transverse is a 270-degree turn followed by the same mirror. So each case can call rotate and then flip(picJPG, true, false). flip builds a fresh Matrix with only the scale, so it mirrors the already-rotated bitmap about its own vertical axis, which is the order required. I prefer this to building one combined Matrix inline, even though getPic already creates an unused Matrix. Chaining the existing helpers keeps the switch uniform: every case is expressed through rotate and flip. The cost is one extra intermediate bitmap, which is small at this size. The comment above the switch has to be rewritten, because it would otherwise state the opposite of what the code does.

Dimensions change the same way as for the plain quarter turns. The resize call before the switch fixes the width at 600. A 600x800 bitmap tagged transpose therefore becomes 800x600 after the turn, and the mirror keeps that size. Because compressBitmap runs last and rescales anything wider than 600, the result is 600x450. Today the same input stays 600x800, because compressBitmap's rescale keeps its width at 600, but its content is mirrored and on its side. ORIENTATION_NORMAL, the other six cases, the null-path branch and the IOException handling are unchanged.

A test should take a small asymmetric bitmap with a marked corner, tag it transpose and then transverse, and check where the marked corner lands and that width and height are swapped before compression.

@@ -168,7 +168,7 @@
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
 					// Mirror cases use flip and turn cases use rotate; transpose and transverse
-					// leave the bitmap as it is.
+					// combine a quarter turn with a horizontal mirror of the turned bitmap.
 					switch(orientation) {
 						case ExifInterface.ORIENTATION_NORMAL:
 							break;
@@ -188,7 +188,14 @@
 							picJPG = ImageUtils.rotate(picJPG, 270);
 							break;
 						case ExifInterface.ORIENTATION_TRANSPOSE:
+							// Turn by 90 degrees, then mirror the turned image horizontally.
+							picJPG = ImageUtils.rotate(picJPG, 90);
+							picJPG = ImageUtils.flip(picJPG, true, false);
+							break;
 						case ExifInterface.ORIENTATION_TRANSVERSE:
+							// Turn by 270 degrees, then mirror the turned image horizontally.
+							picJPG = ImageUtils.rotate(picJPG, 270);
+							picJPG = ImageUtils.flip(picJPG, true, false);
 							break;
 					}
 
